When binding a WeChat account, the SMS code stays tied to whatever number it was first sent to. If the user edits the phone field afterwards, the bind request still goes out with the old number. The user sees no warning and may bind the wrong phone. A bind attempted before any code was requested is also sent off without the server's verification value. Binding should only go ahead when a code has been obtained for the number currently in the field. Editing the number should drop the old code and stop the countdown, so a new code can be requested right away.

Today the bind screen reads four things when the user taps the finish button. It checks only that the SMS code field is not empty. Then it sends PHONE and codeyzm along with the typed code and password. The comment above that check says as much: the phone comes from the last getCode call, and codeyzm comes from the last successful code request. Nothing compares PHONE with what is in mEdit_mobile at that moment. Nothing checks that codeyzm was ever filled. The state set when the code was requested and the state on screen can drift apart silently.

Here is a concrete case. A code is sent to 13800000000, so PHONE and codeyzm are set and the countdown runs. The user then notices a typo and changes the field to 13900000000. They type the SMS code they received and tap finish. The present lines send unionid together with 13800000000, a number the user no longer shows on screen. If they never requested a code at all, codeyzm is null and the request still goes out.

I want two layers. The first reacts when the number is edited. A TextWatcher on mEdit_mobile drops CODE and codeyzm when a code is held and the trimmed text no longer equals PHONE. It also removes the pending MSG_CODE tick and resets the countdown label, so the user can ask for a code for the new number at once instead of waiting out a countdown that belongs to the old one. Comparing against PHONE with trim means that adding or removing a leading or trailing space does not throw the code away, because getCode trims the same way.

The second layer is a check in httpRegister, after the existing empty-code check. If codeyzm is null, it shows "请先获取短信验证码！" and stops. If the field no longer matches PHONE, it shows "手机号已变更，请重新获取验证码！" and stops. The watcher alone is not enough. Suppose a code request for one number is still in flight while the user edits the field. The watcher sees codeyzm as null and does nothing. The response then arrives and sets codeyzm while PHONE still names the old number. The equality check at bind time catches that. The empty-code toast keeps its text and still comes first, so existing behaviour for an empty field stays as it is.

I considered moving the PHONE assignment in getCode so it happens only on a successful response. That would change the documented order, where PHONE is stored once the number passes validation, and it would not remove the need for the bind-time comparison. The watcher already clears codeyzm before getCode can run with a different number. So a PHONE set without a request cannot pair with an old codeyzm. I leave getCode alone.

Resetting the countdown is currently written inline in the handler's else branch. The watcher needs exactly the same four statements: restore TIME_CODE to AppData.TIME_CODE, make mTxt_code clickable, set the "获取验证码" text, and set the blue colour. I pull them into a resetCodeButton method that both places call, and the handler's documented behaviour does not change. The caller must remove pending ticks first. The watcher does so, and in the handler's branch no tick is pending because that branch does not reschedule.

Edge cases. Typing into the phone field before any code is requested does nothing, because codeyzm is null. Editing the number back to the original one after a clear still requires a new code, which is the safe side. The requestMsgCode comment about TIME_CODE not being reset on a repeat success stays true. The only new imports are Editable and TextWatcher from android.text.

A test should pin down several things. Starting the activity with an intent carrying unionid "wx-union-9" and tapping finish with a code typed but none requested must produce the "请先获取短信验证码！" toast and send no bind request. After a mocked successful code request for one number, changing the field must leave the countdown label at "获取验证码" and clickable. Finally, a bind after a matching request must still send that number and the returned codeyzm unchanged.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -104,6 +106,27 @@
 		mTxt_code = (TextView) findViewById(R.id.register_txt_getcheckcode);
 		mTxt_code.setOnClickListener(this);
 		img_code_iv.setOnClickListener(this);
+		// A code only counts for the number it was sent to: editing the number drops it and ends
+		// the countdown so a new code can be requested at once.
+		mEdit_mobile.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (codeyzm != null && !s.toString().trim().equals(PHONE)) {
+					CODE = null;
+					codeyzm = null;
+					mHandler.removeMessages(MSG_CODE);
+					resetCodeButton();
+				}
+			}
+		});
 
 // Fetching here, after the views are bound, lets the response fill img_code_iv; tapping the image
 // fetches a new captcha.
@@ -112,10 +135,18 @@
 
 	private void httpRegister() {
 		String code = mEdit_code.getText().toString().trim();
-		// Only the SMS code is checked here. The phone comes from the last getCode call, codeyzm
-		// from the last successful code request, and the password is sent as entered.
+		// The SMS code must be filled in, a code must have been obtained, and the phone field
+		// must still hold the number it was sent to. The password is sent as entered.
 		if (StringUtil.isEmpty(code)) {
 			ToastUtil.showText(this, "验证码不能为空！");
+			return;
+		}
+		if (codeyzm == null) {
+			ToastUtil.showText(this, "请先获取短信验证码！");
+			return;
+		}
+		if (!mEdit_mobile.getText().toString().trim().equals(PHONE)) {
+			ToastUtil.showText(this, "手机号已变更，请重新获取验证码！");
 			return;
 		}
 		final String psd = mEdit_psd.getText().toString().trim();
@@ -337,10 +368,7 @@
 					mHandler.sendEmptyMessageDelayed(MSG_CODE, 1000);
 					TIME_CODE--;
 				} else {
-					TIME_CODE = AppData.TIME_CODE;
-					mTxt_code.setClickable(true);
-					mTxt_code.setText("获取验证码");
-					mTxt_code.setTextColor(getResources().getColor(R.color.blue_getcheckcode));
+					resetCodeButton();
 				}
 				break;
 			default:
@@ -348,6 +376,17 @@
 			}
 		};
 	};
+
+	/**
+	 * Ends the countdown display: the count starts again from AppData.TIME_CODE and the button can
+	 * be tapped. Pending ticks must be removed by the caller.
+	 */
+	private void resetCodeButton() {
+		TIME_CODE = AppData.TIME_CODE;
+		mTxt_code.setClickable(true);
+		mTxt_code.setText("获取验证码");
+		mTxt_code.setTextColor(getResources().getColor(R.color.blue_getcheckcode));
+	}
 
 	@Override
 	protected void onDestroy() {
